Once a request has been submitted to the task controller, nobody can take it back. A caller whose work is no longer needed has to let it wait and run. We need a way to stop a single request by its id, and all active requests of one task type, and to learn whether anything was stopped. This must work for waiting and running requests. A running task should be told to cancel, also when the scope is cancelled. A request whose job ends early must always show up as finished with an error, because an entry left active can block later requests of its type.

Today submit ends with a plain `taskScope.launch { execute(request, factory) }` and drops the Job that launch returns. The only handle on a single request is therefore lost when submit returns. The one thing that can still stop a request from outside is cancelling the whole task scope, which stops every other request with it. Offering cancellation means keeping that Job somewhere it can be found by request id.

Keeping the Job is not enough, because the present code does not record every cancellation. The catch for CancellationException finishes the entry only once the task is running. A request that waits at `lock.withLock` for its type's mutex is cancelled inside withLock, and no line there writes an outcome. A coroutine that is cancelled before its first dispatch never enters execute at all. In both cases the entry keeps a null finishedAt.

Such an entry does more harm than looking wrong in a list. The sibling check in submit looks for any entry with the same type and isActive. If the factory's collision behavior is SKIP_IF_SIBLING_RUNNING, one dead entry makes every later request of that type a skipped one. With cancellation for single requests the scope lives on after the cancel, so this would turn into an everyday fault.

A concrete case is two requests A and B of one type whose factory does not skip. A is running and B waits for the mutex. If the scope is cancelled now, A gets the exception as its error and a finishedAt, while B keeps startedAt and finishedAt unset for good. Under the new lines B's job completes with the CancellationException, onJobCompleted sees that the entry is still active, and B is finished with that exception as its error. Cancelling B alone ends the same way, and A goes on running.

For the second case I take a skipping type and an entry that was left active like B. The next submit computes sibling as true and skip as true, so the new request is stored with finishedAt equal to now and never runs. Under the new lines the dead entry is already finished, so sibling is false, the job is started and the request runs. This is why I treat the missing outcome as part of the feature and not as a separate repair.

The outcome could be recorded by wrapping the whole body of execute in another try. That covers the wait for the mutex, but not the coroutine that never starts, because its body is never entered. A completion handler on the Job covers both, since it is called for every way in which a job can end. It also covers any other exception that escapes execute: the entry then gets that exception as its error, and the exception still reaches the scope as it does now.

The order of the steps in submit matters. If the job were registered after the entry is stored, a collector could see the entry, call cancel and be told that there is nothing to stop. I therefore create the job with CoroutineStart.LAZY and put it into jobs inside the same `synchronized(states)` block, before the entry is added. Nothing of execute runs there, because a lazy job only starts with `job.start()`. The creation sits in its own small function, newJob, so that no suspending call is written inside the synchronized block.

The completion handler is attached only after the entry has been stored. If the task scope is already dead, launch returns a cancelled job, and a handler attached to it is called on the spot. Attached earlier, it would find no entry to finish. Attached after the block, it finishes the entry at once, where today the entry would stay pending. The same holds when another thread calls cancel between the block and `job.start()`: start then has no effect and the entry is still finished.

cancel looks the job up under the lock but cancels it outside. Cancelling a job that has not started completes it immediately and runs the handler on the calling thread, and the handler takes the same lock and updates the flow. The lock is reentrant, so this would not deadlock, but I prefer not to run completion code while holding it. The return value is simple: false when no job is registered for the id, which covers unknown, skipped and finished requests, and true otherwise.

The entry of a cancelled run stays active until the run has really ended. I considered marking it finished right in cancel, but then a second run of the type could be accepted while the first is still cleaning up, and the list would claim something untrue. The cost is that a skipping type submitted straight after cancel may still be skipped. The KDoc of cancel says so, and a caller who needs a fresh run can wait for the entry to finish first. There is also a narrow window in which a run has recorded its result but its job is not complete yet. cancel then returns true, and the handler leaves the result alone because the entry is no longer active.

Cancelling by type is needed as well, because callers such as ConfigChangeDetector and TracingRepository build the TaskRequest inside the submit call and keep no id. cancelAll takes the active entries of the type and cancels those without a startedAt first. If it began with the running one, the mutex could be released and a waiting request could start its task just before its own turn to be cancelled. Sorting by `it.startedAt != null` puts false before true, so the running request comes last. The returned count is the number of cancel calls that found a job.

In the catch for CancellationException the present lines finish the entry and rethrow, but never tell the task. I add `task.cancel()` there, inside `withContext(NonCancellable)`, because the coroutine is already cancelled and a suspending cleanup would otherwise stop at its first suspension point. This also applies when the scope itself is cancelled, which a task will notice. If the cleanup throws, the entry is not finished in the catch, but the completion handler then records that exception.

onJobCompleted receives a Throwable that can be null, while the entries so far get exceptions as their error. I pass the cause on when it is an Exception and otherwise wrap it in a CancellationException that keeps it as the cause, so the code compiles whichever of the two types the error property has. The handler also removes the job from jobs, so that map holds only requests whose job has not completed. Existing callers of submit keep its signature, and the skip decision itself is computed as before.

Tests should pin down the states more than the calls. One test should cancel a running task and check that its cancel was called and that the entry is finished with a CancellationException. Another should cancel a request that waits behind a running one, and check that it never gets a startedAt and that the running one still delivers its result. A third should submit to a cancelled scope and expect a finished entry. For cancelAll I would queue several requests of one type next to one of another type, and check the count, that no waiting task starts, and that the other type is untouched. Finally, cancel with an unknown id and with a finished id should return false and leave the entries as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps one state entry per submitted request in a state flow, keyed by request id, and runs
  * requests on the task scope. submit records the request and either marks it skipped at once or
- * launches execute. execute takes a per-type mutex, checks the preconditions, runs the task under
- * a timeout and records the outcome through finish. finish stamps finishedAt and prunes, so
+ * starts a job for execute, which cancel and cancelAll can stop. execute takes a per-type mutex,
+ * checks the preconditions, runs the task under a timeout and records the outcome through finish.
+ * For a job that ends without an outcome, such as one cancelled while it waits for the mutex,
+ * onJobCompleted records the error instead. finish stamps finishedAt and prunes, so
  * pending and running entries stay while only the newest finished ones are kept.
  */
 package de.torrovia.coronawarnapp.task
@@ -11,6 +13,8 @@
 import de.torrovia.coronawarnapp.util.TimeStamper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +56,12 @@
      * overlapping.
      */
     private val typeLocks = mutableMapOf<Class<*>, Mutex>()
+    /**
+     * The job of every request that is pending or running, by request id. It is guarded by
+     * synchronized on states, so that an active entry never shows up before its job is known.
+     * Skipped requests have no job.
+     */
+    private val jobs = mutableMapOf<UUID, Job>()
 
     /** Every request still pending or running, and the latest finished ones, oldest first. */
     val tasks: Flow<List<TaskState>> = states.map { it.values.sortedBy { state -> state.createdAt } }
@@ -67,24 +77,74 @@
         val factory = taskFactories[request.type]
             ?: throw IllegalArgumentException("No task factory for ${request.type}")
         val now = timeStamper.nowUTC
-        val skip = synchronized(states) {
+        val job = synchronized(states) {
             val sibling = states.value.values.any { it.request.type == request.type && it.isActive }
             val skip = sibling && factory.config.collisionBehavior == CollisionBehavior.SKIP_IF_SIBLING_RUNNING
             val state = TaskState(request, createdAt = now, finishedAt = now.takeIf { skip }, skipped = skip)
+            // Registered before the entry is stored, so whoever sees the entry can cancel it.
+            val job = if (skip) null else newJob(request, factory).also { jobs[request.id] = it }
             states.update { it + (request.id to state) }
-            skip
+            job
         }
-        if (skip) {
+        if (job == null) {
             Timber.tag(TAG).i("Skipping %s, a task of its type is pending or running", request)
             prune()
             return
         }
-        taskScope.launch { execute(request, factory) }
+        // Attached once the entry exists, because the handler is called at once when the job has
+        // been cancelled already.
+        job.invokeOnCompletion { cause -> onJobCompleted(request, cause) }
+        job.start()
+    }
+
+    /**
+     * Stops the request with this id, whether it is still pending or already running. Returns false
+     * and changes nothing when the request is unknown, skipped or finished.
+     *
+     * The entry stays active until the run has really ended, so a request of the same type that is
+     * submitted before that still has a sibling. It then finishes with a CancellationException as
+     * its error. A run that is just ending may still keep the outcome it has recorded.
+     */
+    fun cancel(requestId: UUID): Boolean {
+        val job = synchronized(states) { jobs[requestId] } ?: return false
+        Timber.tag(TAG).i("Cancelling request %s", requestId)
+        // Outside the lock, since cancelling a job that has not started runs onJobCompleted here.
+        job.cancel(CancellationException("Request $requestId was cancelled"))
+        return true
+    }
+
+    /**
+     * Stops every request of the type that is pending or running at the time of the call, in the
+     * way [cancel] does, and returns how many that were. Requests submitted later are not affected.
+     */
+    fun cancelAll(type: Class<out Task<*, *>>): Int {
+        val active = states.value.values.filter { it.request.type == type && it.isActive }
+        // Pending requests go first. Otherwise the end of the running one would release the mutex
+        // and let a pending one start its task before it is cancelled too.
+        return active.sortedBy { it.startedAt != null }.count { cancel(it.request.id) }
+    }
+
+    /** The job is lazy, so nothing of execute runs before submit has stored the entry. */
+    private fun newJob(request: TaskRequest, factory: TaskFactory<out Task.Progress, out Task.Result>): Job =
+        taskScope.launch(start = CoroutineStart.LAZY) { execute(request, factory) }
+
+    /**
+     * Called once for every job, however it ended. Usually execute has finished the entry by then.
+     * It has not when the job was cancelled before it started or while it waited for the mutex, or
+     * when an exception escaped. Such an entry is finished here, as it would otherwise stay active
+     * and count as a sibling for good.
+     */
+    private fun onJobCompleted(request: TaskRequest, cause: Throwable?) {
+        synchronized(states) { jobs.remove(request.id) }
+        if (states.value[request.id]?.isActive != true) return
+        val error = cause as? Exception ?: CancellationException("$request ended without an outcome", cause)
+        Timber.tag(TAG).w(error, "%s ended early", request)
+        finish(request) { copy(error = error) }
     }
 
     private suspend fun execute(request: TaskRequest, factory: TaskFactory<out Task.Progress, out Task.Result>) {
         // Only the first coroutine to take this type's mutex goes on. Later requests of the type
-        // suspend here, still pending, until the mutex is released.
+        // suspend here, still pending, until the mutex is released or they are cancelled.
         val lock = synchronized(typeLocks) { typeLocks.getOrPut(request.type) { Mutex() } }
         lock.withLock {
             // Checked inside the lock, so the preconditions see the state left by the previous run
@@ -107,8 +167,11 @@
                     copy(error = TaskTimeoutException("${request.type.simpleName} exceeded ${factory.config.executionTimeout}"))
                 }
             } catch (e: CancellationException) {
-                // This coroutine itself was cancelled. The entry is finished with the exception,
-                // which is then rethrown so the coroutine ends as cancelled.
+                // This coroutine itself was cancelled, through cancel or together with the scope.
+                // The task is told to cancel, as after a timeout. The entry is finished with the
+                // exception, which is then rethrown so the coroutine ends as cancelled.
+                withContext(NonCancellable) { task.cancel() }
+                Timber.tag(TAG).i("%s was cancelled", request)
                 finish(request) { copy(error = e) }
                 throw e
             } catch (e: Exception) {
@@ -154,7 +217,8 @@
 }
 
 /**
- * Submits [request] and waits until it is finished.
+ * Submits [request] and waits until it is finished. A request that is stopped through
+ * [TaskController.cancel] counts as finished too and is returned with the cancellation as its error.
  */
 suspend fun TaskController.submitBlocking(request: TaskRequest): TaskState {
     // Submits before collecting. Since states is a state flow, the first value seen already holds
